A business reply can only be read as its complete text, exactly as received, line breaks included. A collapsed review row needs a short teaser, so each screen has to shorten the reply itself, and a plain cut leaves half words and stray blank lines. Let the reply give a single-line preview no longer than a length the caller picks. A shortened preview should end on a whole word where possible and finish with an ellipsis that counts towards the length. A missing reply text should give null, and a length below one should be rejected. The full text must stay as it is.

The reply text lives in one field, `responseText`, and the class offers it through a plain getter and setter. `getResponseText` returns whatever was stored, so a reply with several paragraphs comes out with all its line breaks and at its full length. That is right for a detail view and awkward for a compact one. Nothing around these accessors offers a shorter form, so any screen that wants a teaser has to invent its own rule for whitespace, for the cut and for the ellipsis.

Take the reply "Thank you,\n\nwe will fix the heating." and a row with room for 20 characters. Today the caller gets the whole string, and a straightforward substring of 20 characters gives "Thank you,\n\nwe will ", which spends two positions on line breaks, ends in a space and does not say that more follows. With the preview, the whitespace first collapses to "Thank you, we will fix the heating.", which is 35 characters. One position is kept for the ellipsis, so 19 remain, and the result is "Thank you, we will…", 19 characters in all. With a limit of 17, the 16 remaining positions end inside "will", so the cut moves back to the previous word and gives "Thank you, we…".

I put this on the reply itself, as `getResponsePreview(int maxLength)`, because the text already belongs here and the rule should be the same wherever a reply is teased. The length stays a parameter, since only the caller knows how much room its row has. I do not want to shorten inside `getResponseText` or `setResponseText`: either one would lose content for callers that need the whole reply. The translation code that builds a `ReviewResponse` from the API model fills an empty instance, and it needs nothing new from this.

For the cut I prefer `BreakIterator` from `java.text` to a search for the last space. A last-space search works for English but finds nothing useful in languages that do not separate words with spaces, where the reply would be cut at an arbitrary point. The word iterator knows those rules. It can also stop just after a space, so the helper steps back over trailing spaces before the ellipsis is attached, otherwise the first example would end in a space followed by the ellipsis.

The awkward case is a first word longer than the room. For "Unbelievable!" with a limit of 6, the word search goes back to position 0, and the preview would be a lone ellipsis. There I fall back to the character iterator, which gives "Unbel…". Using that iterator instead of the raw index matters for emoji and combining accents, because a raw cut could split a surrogate pair and show a broken glyph. If not even one whole character fits, as with a limit of 1 on a longer text, the ellipsis alone is the honest answer.

The remaining inputs are simple. A null text returns null, which matches what `getResponseText` gives for the same state, so callers keep one check. A text of only whitespace collapses to an empty string. A text that fits after collapsing comes back without an ellipsis, so a limit of 35 on the example returns the whole sentence. A limit below 1 cannot be honoured even by the ellipsis, and that is a programming mistake, so it throws `IllegalArgumentException`.

The preview is computed on each call and kept nowhere. The class is filled by Gson and also written to a parcel in a fixed field order, so another instance field would raise questions about both. The ellipsis is a static constant, which Gson skips by default, so the JSON form is unaffected. The class comment gains a sentence saying that the preview is derived, because it already explains how the cached reply date is handled.

Tests should pin the two limits from the heating example, the exact fit at 35 against the shortened result at 34, the long first word, null and blank text, and the rejected limit of 0. One with an emoji straddling the cut is worth having, as is a check that `getResponseText` still returns the original line breaks afterwards. Word boundaries follow the default locale, so the tests should probably fix it.

@@ -3,6 +3,8 @@
  * travel inside a parcelled Rating. The reply time is kept as the received text, and
  * getDateRespondedDate parses it lazily into a cached Date that setDateResponded clears when the
  * text changes. writeToParcel and createFromParcel must keep the same field order.
+ * getResponsePreview derives a short single-line form of the reply text on each call, which is
+ * neither stored nor parcelled.
  */
 package com.galrelor.domain;
 
@@ -13,11 +15,15 @@
 import com.galrelor.android.util.log.MBLog;
 import com.galrelor.connect.utils.time.DateFormatUtils;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.util.Date;
 
 public class ReviewResponse implements Parcelable
 {
+     // Ends a shortened preview and counts towards its length.
+     private static final String PREVIEW_ELLIPSIS = "\u2026";
+
      @SerializedName("Id") private long id;
      @SerializedName("ReviewID") private long reviewId;
      @SerializedName("ResponseText") private String responseText;
@@ -58,6 +64,43 @@
      public String getResponseText() {return this.responseText;}
 
      public void setResponseText(String responseText) {this.responseText = responseText;}
+
+     /**
+      * Returns the response text on a single line, in at most maxLength characters including the
+      * ellipsis that marks a shortened text. The cut falls after a whole word, or inside the first
+      * word when that alone is too long. Returns null when there is no response text.
+      */
+     public String getResponsePreview(int maxLength) {
+         if (maxLength < 1) {
+             throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+         }
+         if (responseText == null) {
+             return null;
+         }
+         String text = responseText.replaceAll("\\s+", " ").trim();
+         if (text.length() <= maxLength) {
+             return text;
+         }
+         int room = maxLength - PREVIEW_ELLIPSIS.length();
+         int end = findLastBreak(BreakIterator.getWordInstance(), text, room);
+         if (end == 0) {
+             // The first word does not fit, so cut between two of its characters.
+             end = findLastBreak(BreakIterator.getCharacterInstance(), text, room);
+         }
+         return text.substring(0, end) + PREVIEW_ELLIPSIS;
+     }
+
+     /**
+      * Last break at or before limit, moved back over any spaces in front of it.
+      */
+     private static int findLastBreak(BreakIterator breaks, String text, int limit) {
+         breaks.setText(text);
+         int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+         while (end > 0 && text.charAt(end - 1) == ' ') {
+             end--;
+         }
+         return end;
+     }
 
      public String getDateResponded() {return this.dateResponded;}
 
